The back and home handlers on the result screen each carry their own full copy of the export_result_click reporting: they build the parameters, copy them into a bundle, send the event and write the debug line to the log sinks. The two copies differ only in the type value, "back" or "home". Any later change to this event, such as its name, its parameters or its logging, has to be made twice and can easily drift between the two buttons. The reporting should exist once and be shared by both handlers. The navigation, the ad, the event, the log text and the ordering must all stay exactly as they are.

Today `invoke` dispatches on `$r8$classId`. Cases 0 and 1 are the back and home actions that the screen wires up as `ResultActivityAction(activity, 0)` and `ResultActivityAction(activity, 1)`. Each case does its navigation first. Case 0 calls `finish()` and case 1 starts `MainActivity`. Both then call `showInterstitialAd()`. After that comes roughly twenty lines of reporting. It builds the parameter map through `buildEventParams` with a `Pair2("type", ...)`, copies every entry into a `Bundle` with String casts, calls `analytics.b(bundle, "export_result_click")`, and finally walks `Logger2.sinks` under a level 3 check to emit the formatted debug line.

Apart from the local names and the literal "back" or "home", those two reporting blocks are identical, and the event name literal appears four times. The class's own job is a dispatcher for the result screen's actions, so the duplicated reporting belongs to this class and to nothing else. That makes it the obvious thing to consolidate here. Case 1 even admits the duplication in a comment: "Same reporting steps as case 0; only the type value differs."

I plan to move the reporting into private static helpers in this class and leave only the navigation and the ad call inline in each case. `reportExportResultClick(ResultActivity, String type)` builds the map from the activity and the type. It passes the map to `sendExportResultClick`, which fills the bundle and sends the event, and then to `logExportResultClick`, which does the sink walk. The event name becomes a single private constant, `EXPORT_RESULT_CLICK`, and both the analytics call and the log message read from it.

I also considered making one more switch branch or a boolean flag that chooses between "back" and "home" inside a single reporting path. That would push the navigation differences into conditionals, and the two handlers do differ in navigation in ways that matter. Case 0 finishes the activity. Case 1 starts `MainActivity` without finishing. Keeping those steps inline in their cases and passing only the type string keeps each case readable on its own.

The helpers are static and take the activity as a parameter instead of reading `this.activity`. That way they depend only on their inputs and cannot mix up which activity they report for. Splitting sending from logging keeps each helper short. It also keeps the logging comments next to the loop they describe, in the same way they sit today.

Ordering must not change. Today the sequence in case 0 is finish, then ad, then build the map, then send, then log. The new case 0 still calls `finish()` and `showInterstitialAd()` first and then calls the report helper. Inside the helper the map is built first, then sent, then logged. Case 1 keeps start, ad, report in that order. The existing comment about `finish` running before `showInterstitialAd` stays where it is, because it is still true.

There is one behaviour I deliberately keep. The String casts in the bundle loop can throw `ClassCastException` for a non-String entry, and that happens before `analytics.b` runs and before anything is logged. In the new layout the cast loop is the first thing `sendExportResultClick` does, and logging only runs after the send returns, so an exception still prevents both the event and the log line. I move the existing comment next to the loop and extend it to mention that the log line is skipped as well. Both statements are true of the new lines.

The sink loop keeps its quirk exactly as it is. `str` starts as null and is formatted only when the first sink that accepts level 3 is reached. Every sink is still called with `log(3, str, null)`, so sinks that come before the first accepting one receive a null message. Changing that would change what callers of the sinks see, and it is outside this task. The comments explaining the root level check and the format-once behaviour move into the log helper unchanged.

Take a back click as an example. Today `buildEventParams` receives the pair for "type" and "back", the bundle is sent under "export_result_click", and the debug message is `a_2.h("Logging event:eventName=", "export_result_click", ", params=", hashMap)`. After the change `reportExportResultClick(resultActivity, "back")` builds the same pair. `sendExportResultClick` sends the same bundle under `EXPORT_RESULT_CLICK`, which holds "export_result_click". `logExportResultClick` calls `a_2.h` with the same four values. A home click goes through the same path with "home" and produces the same event and text it produces today.

Cases 2 and 3 and the default case are untouched. They still return the ViewModel provider factory, the store and the creation extras. The class header comment still describes the behaviour accurately, so it needs no change. Callers keep the same constructor and the same `invoke` results, because cases 0 and 1 still return `Unit.INSTANCE`.

No new imports are needed. `HashMap`, `Map`, `Set`, `Bundle`, `FirebaseAnalytics`, `Analytics`, `Logger2`, `LogSink` and `Pair2` are all imported already. `Intent` and `MainActivity` remain in use in case 1. The helpers keep the file's raw `HashMap` and unchecked `Set<Map.Entry>` cast style, so they do not introduce generic signatures that `buildEventParams` probably does not declare.

A test should check three things for each id, 0 and 1. It should pin that exactly one event named "export_result_click" is sent with the type parameter "back" or "home". It should pin that the navigation call happens before the ad and before the event. It should pin that a sink accepting level 3 receives the same formatted message as before. A map containing a non-String value should still throw before any event is sent and before any sink is called.

@@ -25,6 +25,8 @@
 import java.util.Set;
 
 public final class ResultActivityAction implements ZeroArgFunction {
+    private static final String EXPORT_RESULT_CLICK = "export_result_click";
+
     public final int $r8$classId;
     public final ResultActivity activity;
 
@@ -42,32 +44,7 @@
                 // activity is already finishing.
                 resultActivity.finish();
                 resultActivity.showInterstitialAd();
-                // The returned map supplies every parameter sent with the event and printed in the
-                // log line.
-                HashMap hashMap = resultActivity.buildEventParams(new Pair2("type", "back").pair);
-                FirebaseAnalytics analytics = Analytics.getInstance();
-                Bundle bundle = new Bundle();
-                // Keys and values are cast to String, so a non-String entry throws
-                // ClassCastException here, before any event is sent.
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                analytics.b(bundle, "export_result_click");
-
-                // The root logger is checked for level 3 first, so no sink is visited when that
-                // level is off.
-                if (Logger2.root.isLoggable(3)) {
-                    String str = null;
-                    for (LogSink logSink : Logger2.sinks) {
-                        // The message is formatted at most once, on the first sink that accepts
-                        // level 3, then reused for the sinks after it.
-                        if (str == null && logSink.isLoggable(3)) {
-                            str = com.google.android.gms.measurement.internal.a_2.h("Logging event:eventName=",
-                                    "export_result_click", ", params=", hashMap);
-                        }
-                        logSink.log(3, str, null);
-                    }
-                }
+                reportExportResultClick(resultActivity, "back");
                 return Unit.INSTANCE;
             case 1:
                 ResultActivity resultActivity2 = this.activity;
@@ -76,25 +53,8 @@
                 Intent intent = new Intent(resultActivity2, MainActivity.class);
                 resultActivity2.startActivity(intent);
                 resultActivity2.showInterstitialAd();
-                // Same reporting steps as case 0; only the type value differs.
-                HashMap hashMap2 = resultActivity2.buildEventParams(new Pair2("type", "home").pair);
-                FirebaseAnalytics analytics2 = Analytics.getInstance();
-                Bundle bundle2 = new Bundle();
-                for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-                    bundle2.putString((String) entry2.getKey(), (String) entry2.getValue());
-                }
-                analytics2.b(bundle2, "export_result_click");
-
-                if (Logger2.root.isLoggable(3)) {
-                    String str2 = null;
-                    for (LogSink logSink2 : Logger2.sinks) {
-                        if (str2 == null && logSink2.isLoggable(3)) {
-                            str2 = com.google.android.gms.measurement.internal.a_2.h("Logging event:eventName=",
-                                    "export_result_click", ", params=", hashMap2);
-                        }
-                        logSink2.log(3, str2, null);
-                    }
-                }
+                // Same reporting as case 0; only the type value differs.
+                reportExportResultClick(resultActivity2, "home");
                 return Unit.INSTANCE;
             case 2:
                 return this.activity.getDefaultViewModelProviderFactory();
@@ -104,4 +64,43 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /*
+     * Reports a click on one of the result screen's exit buttons: sends the export_result_click
+     * event with the given type to Firebase Analytics, then writes the debug line to the log sinks.
+     */
+    private static void reportExportResultClick(ResultActivity resultActivity, String type) {
+        // The returned map supplies every parameter sent with the event and printed in the log line.
+        HashMap hashMap = resultActivity.buildEventParams(new Pair2("type", type).pair);
+        sendExportResultClick(hashMap);
+        logExportResultClick(hashMap);
+    }
+
+    private static void sendExportResultClick(HashMap hashMap) {
+        FirebaseAnalytics analytics = Analytics.getInstance();
+        Bundle bundle = new Bundle();
+        // Keys and values are cast to String, so a non-String entry throws ClassCastException
+        // here, before any event is sent or logged.
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        analytics.b(bundle, EXPORT_RESULT_CLICK);
+    }
+
+    private static void logExportResultClick(HashMap hashMap) {
+        // The root logger is checked for level 3 first, so no sink is visited when that level is
+        // off.
+        if (Logger2.root.isLoggable(3)) {
+            String str = null;
+            for (LogSink logSink : Logger2.sinks) {
+                // The message is formatted at most once, on the first sink that accepts level 3,
+                // then reused for the sinks after it.
+                if (str == null && logSink.isLoggable(3)) {
+                    str = com.google.android.gms.measurement.internal.a_2.h("Logging event:eventName=",
+                            EXPORT_RESULT_CLICK, ", params=", hashMap);
+                }
+                logSink.log(3, str, null);
+            }
+        }
+    }
 }
